The roulette tests cover only part of what a player sees. The announcement is checked only after the class is dealt, never that it stays silent before tick 100. A restarted roulette is not checked for announcing at the right moment. A narrowed spawn range is not checked for keeping the starting weight inside it. Two players joining at different times are not checked for keeping separate countdowns. Please add cases for these behaviours and a simple way for tests to ask whether a player was told something, so the timing of the message is covered.

The tests run RouletteManager against one static server. A player joins, the test ticks the server, and the mixin's fields are read by reflection. The first test deals a warrior at tick 100 and then checks that the string form of `player.field_13987.sent` contains "You are now a warrior". That check runs once, after the class is dealt. Nothing confirms that the message is absent at tick 99. A roulette that announced early, or announced on every tick, would still pass.

The restart test has a similar gap. `startingAgainRestartsFromTickZero` joins, ticks 50, calls `RouletteManager.startRoulette(player)`, and then checks that the class is still NONE after 99 more ticks and not NONE after one more. It never looks at the message. It also leaves the config at its defaults, so the class that comes out is random, and the test can only say "not NONE".

The weight checks are coarse. The default run only asserts that the weight lies between 0 and 50. `startingWeightIsClampedOrLeftOut` covers the clamp to 100 and the disabled system. No case sets a narrow range inside the cap and checks that the weight lands in it. A roulette that ignored `minSpawnWeight` and `maxSpawnWeight` would pass the default run's weight assertion as long as it stayed between 0 and 50.

Sessions are only ever exercised one player at a time. The leave test shows that a session is tied to a player's presence in `server.method_3760()`. That makes it probable that the manager keeps one countdown per player. Nothing checks that a second player joining halfway through leaves the first one's countdown alone and starts its own from zero.

The message lookup is the piece repeated across these cases, so I want a small helper: `told(player, text)` returns whether `player.field_13987.sent.toString()` contains the text. It does exactly what the existing assertion does inline, so the existing positive check keeps its meaning when routed through it. Each new case can then ask "was this said yet?" in one call. The negative form needs `assertFalse`, which the file does not import yet, so that import comes with the change. I considered a second `spin` overload that takes a player name, but the two-player case needs to join without ticking, so `spin` would not fit it. I leave `spin` alone.

In the first test I add `assertFalse(told(player, "You are now a warrior"))` right after the 99-tick NONE check, and I switch the final assertion to the helper. The comment above `tick(99)` says nothing is dealt yet. I extend it to say nothing is announced either, so it matches the new assertion. With `builderChance` 0 and `warriorChance` 1, the expected results are: at tick 99 the class is NONE and no message is present; at tick 100 the class is WARRIOR and the message is present.

For the restart test I set `builderChance` to 0 and `warriorChance` to 1 at the top, as the first test does, so the message text is known. Then I check that nothing is announced at 149 ticks after joining and that the message appears at 150. The old schedule would have dealt at tick 100 after joining, which is 50 ticks into the restarted wait. If restarting did not reset the countdown, the message would already be present at the 99-tick check, so this assertion pins the reset from the player's point of view as well. The existing `assertNotEquals` stays as it is.

For the spawn range I set `minSpawnWeight` to 30 and `maxSpawnWeight` to 40 and spin five times, asserting each weight lies in [30, 40]. The existing comment says a 200–300 range "yields 100". That suggests the weight is drawn from the configured range and only then capped. So a range wholly below 100 should pass through unchanged. The draw is probably random, so one spin could hit the range by luck; five spins make that much less likely. Each spin is a fresh join of "alex" plus 100 ticks, as `spin` already does. The comparisons are inclusive on both ends, matching the style of the 0–50 check, so an implementation that can produce exactly min or max still passes. Under the present lines no assertion would catch a weight of, say, 45 with this config. Under the new lines that weight fails the assertion.

The two-player case uses the warrior config again. "alex" joins, 50 ticks pass, and then "guest" joins. After 50 more ticks alex has had 100 ticks and should be WARRIOR. Guest has had 50 and should still be NONE with no message. After another 50 ticks guest reaches 100 and should be WARRIOR with the message present. This also checks that the announcement goes to the right player, because alex's message must not show up in guest's handler.

One edge worth noting is that the server is static, so players from earlier tests probably remain in its player list. Each join presumably creates a fresh player with its own network handler. The message checks look only at that handler's sent messages, so messages sent to earlier players should not leak in. The per-test config reset in the instance field still applies to all the new cases, so the chances they set do not carry over. No existing assertion is dropped or loosened: the `contains` check becomes a call to a helper with the same semantics, and every other check stays.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
         return field.get(player);
     }
 
+    /** Whether any message sent to the player so far contains the given text. */
+    static boolean told(class_3222 player, String text) {
+        return player.field_13987.sent.toString().contains(text);
+    }
+
     static Object spin(String name) throws Exception {
         class_3222 player = server.join("alex");
         tick(100);
@@ -47,14 +53,15 @@
         config.builderChance = 0.0f;
         config.warriorChance = 1.0f;
         class_3222 player = server.join("alex");
-        // After 99 ticks nothing is dealt yet; the 100th tick deals the class.
+        // After 99 ticks nothing is dealt or announced yet; the 100th tick deals the class.
         tick(99);
         assertEquals(PlayerClass.NONE, field(player, "playerClass"));
+        assertFalse(told(player, "You are now a warrior"));
         tick(1);
         assertEquals(PlayerClass.WARRIOR, field(player, "playerClass"));
         float weight = (float) field(player, "weight");
         assertTrue(weight >= 0.0f && weight <= 50.0f, "weight " + weight);
-        assertTrue(player.field_13987.sent.toString().contains("You are now a warrior"));
+        assertTrue(told(player, "You are now a warrior"));
     }
 
     @Test
@@ -78,6 +85,17 @@
     }
 
     @Test
+    void startingWeightStaysInsideTheSpawnRange() throws Exception {
+        config.minSpawnWeight = 30.0f;
+        config.maxSpawnWeight = 40.0f;
+        // The weight is drawn at random, so spin several times to catch values outside the range.
+        for (int i = 0; i < 5; i++) {
+            float weight = (float) spin("weight");
+            assertTrue(weight >= 30.0f && weight <= 40.0f, "weight " + weight);
+        }
+    }
+
+    @Test
     void playerWhoLeavesDropsTheSession() throws Exception {
         class_3222 player = server.join("alex");
         tick(50);
@@ -91,13 +109,35 @@
     }
 
     @Test
+    void eachPlayerIsDealtOnItsOwnSchedule() throws Exception {
+        config.builderChance = 0.0f;
+        config.warriorChance = 1.0f;
+        class_3222 alex = server.join("alex");
+        tick(50);
+        class_3222 guest = server.join("guest");
+        // Alex reaches tick 100 first; the guest, who joined 50 ticks later, is still waiting.
+        tick(50);
+        assertEquals(PlayerClass.WARRIOR, field(alex, "playerClass"));
+        assertEquals(PlayerClass.NONE, field(guest, "playerClass"));
+        assertFalse(told(guest, "You are now a warrior"));
+        tick(50);
+        assertEquals(PlayerClass.WARRIOR, field(guest, "playerClass"));
+        assertTrue(told(guest, "You are now a warrior"));
+    }
+
+    @Test
     void startingAgainRestartsFromTickZero() throws Exception {
+        config.builderChance = 0.0f;
+        config.warriorChance = 1.0f;
         class_3222 player = server.join("alex");
         tick(50);
         RouletteManager.startRoulette(player);
+        // Without the restart the class would have been dealt and announced 50 ticks into this wait.
         tick(99);
         assertEquals(PlayerClass.NONE, field(player, "playerClass"));
+        assertFalse(told(player, "You are now a warrior"));
         tick(1);
         assertNotEquals(PlayerClass.NONE, field(player, "playerClass"));
+        assertTrue(told(player, "You are now a warrior"));
     }
 }
